The activity label on each home grid cell ("active N seconds/minutes ago") is worked out only when the cell is bound. A cell that stays on screen keeps showing the gap as it was at that moment. It can still read a few seconds long after a minute has passed, or stay visible after the user has been inactive for over an hour, when it should already be hidden. The labels of visible cells should stay correct while the grid sits on screen. The refresh work should stop once no visible cell has a label that can still change.

Today the hot and activity block in `bindHolder` reads `System.currentTimeMillis() / 1000` once. It subtracts `item.getActiveTime()` and writes either the seconds string, the minutes string (gap divided by 60, truncated) or hides `timeView` when the gap is an hour or more. Nothing touches `timeView` again until the same position is bound again. A grid sitting on the home screen is normally not rebound, because the user is only looking at it. So the label freezes at whatever it said when the row scrolled in or the data arrived.

Take an item whose active time is 45 seconds before the bind. The cell shows the seconds string with 45. Two minutes later it still says 45, although the correct text is the minutes string with 2. An item bound with a gap of 150 seconds shows 2 minutes. It keeps showing 2 minutes for as long as the cell is visible, even past 3600 seconds, when the present rules would hide the label entirely. The label claims a freshness the data no longer has. On a screen whose whole point is "who is nearby and active right now", that is the visible defect.

The fix belongs in the adapter, because only the adapter knows which cells are currently showing a time label. It also owns the rule that turns a gap into text. I want three pieces. The first is the gap-to-label rule pulled out of `bindHolder` into one method that both binding and refreshing use, so the two can never disagree. The second is a record of which holders are attached to the window. The third is a main-thread timer that rebinds only those holders' labels and then plans its own next run.

For the record of visible holders I use the adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls for every child that enters or leaves the window. I keep them in a `HashSet` of `Holder`. The obvious alternative is to call `notifyDataSetChanged` on a timer. That would rebind every visible cell: avatar request, verification badges, age tag, description and all. It would also restart image loads every second. Touching only `timeView` is far cheaper and does not disturb anything else in the cell. A timer per holder, or a handler inside `Holder`, would also work. But it would spread many timers across recycled views, each of which has to be cancelled on recycling. One timer in the adapter is easier to reason about.

The timer should not simply fire every second forever. The labels only change at predictable moments. A seconds label changes every second. A minutes label changes when the gap crosses the next multiple of 60, that is after `60 - gap % 60` seconds. A label for a gap of an hour or more is hidden and never comes back under these rules, and neither does a hot user's label. So each run looks at every attached holder, works out how many seconds remain until its label would read differently, and posts the next run after the smallest of those. If no attached holder has a label that can still change, nothing is posted and the timer stays idle. With the 150-second example the next run comes 30 seconds later, at gap 180, and shows 3 minutes. With a gap of 3599 it comes one second later and hides the label, which matches the existing branch for an hour or more.

Edge cases follow the existing rules rather than new ones. A negative gap from an active time in the future still lands in the seconds branch, as the current comment says. The next-change calculation treats it like any other seconds label and asks for a run one second later, so it ticks up towards zero and then into positive seconds. A gap of exactly 59 gets a one-second delay and then shows the minutes string with 1. A hot item returns "never changes", because its time view stays gone and the hot icon takes its place.

Rebinding while attached needs care. When a position is changed in place, the same holder can be bound again without leaving the window. Its entry in the set is then still valid, but the timer was planned for the old item. So after `bindHolder` binds the label, it re-plans the timer if that holder is in the set. A holder bound off-screen gets its timer planned when it is attached, because the attach callback also re-plans. Re-planning always removes the pending callback first, so there is at most one pending run.

Stopping matters as much as starting. When the last holder detaches, the pending callback is removed. When the whole adapter is detached from its RecyclerView, the set is cleared and the callback removed. Otherwise the handler would keep a reference to the adapter and through it to the holders' views. When the RecyclerView itself leaves the window, its children are probably reported as detached one by one, which empties the set anyway. Clearing it in `onDetachedFromRecyclerView` covers the case where the adapter is swapped out. If the screen is paused but not torn down, the timer keeps running at most once a second and only updates text views. That is acceptable and needs no lifecycle hooks in the adapter.

All of this runs on the main thread. The handler is built on `Looper.getMainLooper()`, and RecyclerView's attach and bind callbacks already happen there. So the set needs no synchronisation, and the refresh loop can iterate it without concurrent changes, because refreshing only sets text and visibility. The holders' `item` field is private to `Holder`, but the nested class lives inside the adapter, so the adapter can read it directly. I still skip a holder whose item is null, in case an attach ever arrives before the first bind.

In `bindHolder` the block also gets simpler. The current code sets `hotIcon` visibility from `isHot()` and then sets it again in both branches to the same value. The hot icon line stays as the single statement. The time view handling, including hiding it for hot users, moves into the shared method, so hot and non-hot cells render exactly as they do now at bind time. The description, age tag, badges and click handling are untouched. The only behaviour a caller can notice is that the activity labels of visible cells now move on by themselves. The constructor call `new HomeAvatarAdapter(presenter)` elsewhere works unchanged, since the new state is built in field initialisers.

The header comment describes what each cell shows. It should also say that the activity label is kept up to date while the cell is on screen, so a reader does not assume it is a snapshot. The long comment about 45 s and 150 s moves along with the rule into the shared method, and a comment on the new method states what "never changes" means.

A test should pin down the next-change calculation for a few gaps. Zero, 45, 59 and a negative gap each give 1. A gap of 60 gives 60, 150 gives 30 and 3599 gives 1. A gap of 3600 or a hot item gives no further change. Beyond that, a Robolectric-style test can attach two holders, one at 45 seconds and one at 150 seconds, advance the main looper by one second and check that only the first label moved on. It should then detach both and check that no callback remains pending on the looper.

I add imports for `Handler` and `Looper` from the platform and for `Set` and `HashSet` from the standard library. The timer runnable is an anonymous class to match the file, which uses no lambdas elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per LocationUserItem: a circular avatar, either a hot badge or how recently
- * the user was active, verification badges, a gender-styled age tag, and a description whose
+ * the user was active (kept current by a main-thread timer while the cell stays attached to the
+ * window), verification badges, a gender-styled age tag, and a description whose
  * content depends on the presenter's current tab. Binding copies the item and presenter into the
  * recycled Holder. The Holder's click handler reads them back, so a click acts on the item last
  * bound. Clicks send users who are not logged in to GuideActivity. Hot users not yet known open an
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 import com.talvemex.ui.guide.GuideActivity;
 import com.talvemex.ui.home.presenter.HomePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeAvatarAdapter extends ArrayRecyclerAdapter<LocationUserItem, RecyclerView.ViewHolder> {
 
     private IImageService imageService = ServiceManager.getInstance().getService(IImageService.class);
@@ -46,6 +52,18 @@
      */
     private RoundingParams roundingParams = RoundingParams.asCircle();
     private HomePresenter presenter;
+    /**
+     * Holders whose views are attached to the window. Only these get their activity labels
+     * refreshed; all access happens on the main thread.
+     */
+    private final Set<Holder> attachedHolders = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshActiveTimes();
+        }
+    };
 
     public HomeAvatarAdapter(HomePresenter presenter) {
         super();
@@ -79,27 +97,11 @@
 
         imageService.load(builder.build());
         holderInternal.hotIcon.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
-        if (!item.isHot()) {
-            holderInternal.hotIcon.setVisibility(View.GONE);
-            // Active time is compared in seconds since the epoch, so getActiveTime is expected in
-            // the same unit.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long timeStamp = currentTime - item.getActiveTime();
-            holderInternal.timeView.setVisibility(View.VISIBLE);
-            // A 45 s gap shows the seconds text, and 150 s shows 2 minutes (150 / 60, truncated).
-            // An hour or more hides the label. A negative gap from a future active time also lands
-            // in the seconds branch.
-            if (timeStamp < 60) {
-                holderInternal.timeView.setText(String.format(ResourceUtils.getString(R.string.home_time_less_60s), timeStamp));
-            } else if (timeStamp < 60 * 60) {
-                long minute = timeStamp / 60;
-                holderInternal.timeView.setText(String.format(ResourceUtils.getString(R.string.home_time_less_2h), minute));
-            } else {
-                holderInternal.timeView.setVisibility(View.GONE);
-            }
-        } else {
-            holderInternal.hotIcon.setVisibility(View.VISIBLE);
-            holderInternal.timeView.setVisibility(View.GONE);
+        bindActiveTime(holderInternal, System.currentTimeMillis() / 1000);
+        // A holder rebound while still attached keeps its place in attachedHolders, so the next
+        // refresh is planned again for the label it shows now.
+        if (attachedHolders.contains(holderInternal)) {
+            scheduleRefresh();
         }
 
         // The badge background shows when any of the three verifications is present, while each
@@ -135,6 +137,106 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof Holder) {
+            attachedHolders.add((Holder) holder);
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof Holder) {
+            attachedHolders.remove(holder);
+            if (attachedHolders.isEmpty()) {
+                refreshHandler.removeCallbacks(refreshRunnable);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Shows how long ago the holder's user was active, or hides the label for hot users.
+     */
+    private void bindActiveTime(Holder holder, long currentTime) {
+        LocationUserItem item = holder.item;
+        if (item.isHot()) {
+            holder.timeView.setVisibility(View.GONE);
+            return;
+        }
+        // Active time is compared in seconds since the epoch, so getActiveTime is expected in
+        // the same unit.
+        long timeStamp = currentTime - item.getActiveTime();
+        holder.timeView.setVisibility(View.VISIBLE);
+        // A 45 s gap shows the seconds text, and 150 s shows 2 minutes (150 / 60, truncated).
+        // An hour or more hides the label. A negative gap from a future active time also lands
+        // in the seconds branch.
+        if (timeStamp < 60) {
+            holder.timeView.setText(String.format(ResourceUtils.getString(R.string.home_time_less_60s), timeStamp));
+        } else if (timeStamp < 60 * 60) {
+            long minute = timeStamp / 60;
+            holder.timeView.setText(String.format(ResourceUtils.getString(R.string.home_time_less_2h), minute));
+        } else {
+            holder.timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Seconds until the label bound for item would read differently, or -1 when it never changes
+     * again: hot users, and gaps of an hour or more whose label stays hidden. A 150 s gap gives
+     * 30, the moment it turns into 3 minutes.
+     */
+    private static long secondsUntilLabelChange(LocationUserItem item, long currentTime) {
+        if (item == null || item.isHot()) {
+            return -1;
+        }
+        long timeStamp = currentTime - item.getActiveTime();
+        if (timeStamp < 60) {
+            return 1;
+        } else if (timeStamp < 60 * 60) {
+            return 60 - timeStamp % 60;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the earliest moment an attached label changes;
+     * posts nothing when no attached label can change any more.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long currentTime = System.currentTimeMillis() / 1000;
+        long delaySeconds = -1;
+        for (Holder holder : attachedHolders) {
+            long next = secondsUntilLabelChange(holder.item, currentTime);
+            if (next > 0 && (delaySeconds < 0 || next < delaySeconds)) {
+                delaySeconds = next;
+            }
+        }
+        if (delaySeconds > 0) {
+            refreshHandler.postDelayed(refreshRunnable, delaySeconds * 1000);
+        }
+    }
+
+    private void refreshActiveTimes() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (Holder holder : attachedHolders) {
+            if (holder.item != null) {
+                bindActiveTime(holder, currentTime);
+            }
+        }
+        scheduleRefresh();
+    }
+
     static class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View avatarView;
